An acknowledgement body can hold more than the header, transaction ID and status, but SimpleAckResponse silently drops whatever follows the status. Nobody working with a device that sends extra data can tell that it arrived, let alone look at it. Please keep those bytes uninterpreted and let callers ask how many there are and get them. They should survive being passed through a Parcel, and the text form should mention them in short form when there are any. Responses that end at the status must keep the text they give today, and transaction ID and status must decode as before.

The parser works through a ByteArrayInputStream from front to back, and the last thing it takes is the status: it allocates a buffer of AlertResponseFields.STATUS.getBitLength() bytes, reads into it and converts the result with ByteConverter.readInt. After that the block closes and the stream goes out of scope. The comment at the top of the file says so openly: nothing after the status is read, and any further bytes in the body are ignored.

For a class whose whole job is to turn a body into an object, that is an awkward gap. If a device appends something to its acknowledgement, the object looks exactly like one from a device that did not. The inherited length is set, so in principle someone could subtract the sizes of the known fields from it, but that means repeating the layout outside the parser, and it still gives only a number and never the content.

The need is greatest when exploring a device. PlaygroundCommAspFragment already has a branch for SimpleAckResponse, and PacketUnpacker hands the class out as the type to decode into, so the object is what such a caller holds. The raw body is probably gone by then, so the message object is the right place to carry the remainder.

I do not want to guess at a meaning for the extra bytes. Nothing here says what they would be, and a made-up field would be worse than none. So they stay an opaque byte array called trailing, with getTrailingLength for the count and getTrailingBytes for the content. The other obvious course is to reject a body that is longer than expected, but that would turn acknowledgements that decode well today into failures, which helps nobody.

Reading them is easy because the stream already stands in the right place once the status has been taken. ByteArrayInputStream.available() gives exactly the number of bytes left, so a buffer of that size and one more read collects everything. This follows the same buffer, read, assign pattern as the status just above it, and it needs no arithmetic on header or field sizes. The transaction ID and the status are already decoded by then, so their values cannot be affected.

Short bodies deserve a thought. If the body ends exactly at the status, or even inside it, available() is 0 and the buffer is an empty array. So trailing is empty and never null, which spares every user of the field a check. It also means that decoding a second body with the same instance replaces the remainder of the first instead of leaving stale bytes behind. A body cut off inside the status still yields whatever status it yields now; I am not changing how truncation is treated.

Take a body whose status is followed by the four bytes 01 02 0a ff, with transaction ID 7 and status 0. Under the present lines the text is "TransactionID: 7, Class: SimpleAckResponse, Status: 0" and the four bytes are lost. Under the new lines the text goes on with ", Trailing: 4 [01 02 0a ff]", getTrailingLength returns 4 and getTrailingBytes returns those four values. Without the four bytes, the text is the same string before and after, the length is 0 and the array is empty.

The text form needs a limit, because a body could carry a long tail and this string probably ends up in a log line or on a screen. I cap the hex at 16 bytes and always give the full count. Twenty zero bytes therefore come out as ", Trailing: 20 [" followed by sixteen times 00, then " ...]". Exactly 16 bytes are spelled out without the dots. Adding the part only when there is something to show keeps ordinary acknowledgements free of noise, and it keeps their text stable for anything that may compare it.

For the hex digits I use Character.forDigit on each half of the byte, masked with 0xF. The mask matters because Java bytes are signed: 0xff is -1, and shifting it right by four still gives -1, which only becomes 15 after masking. HexDumper is at hand for dumping a body, but I only know it in the form that takes a tag and writes the dump out, so it does not fit building a string.

The array is mutable, so getTrailingBytes returns a clone. Otherwise a caller that changed the result would quietly alter the message itself and what is later written to a Parcel. The cost is one small copy per call, and a caller that only wants to know whether anything came along can use getTrailingLength, which copies nothing. The shared empty array used as the initial value has no elements, so sharing it is harmless.

The Parcel side has to follow, or the bytes would vanish as soon as the object crosses a process or component boundary. writeToParcel writes the status after the superclass state, and the constructor reads it in that position. I put the array directly after the status in both, using writeByteArray and createByteArray, which keep an empty array empty. The status stays where it is, and writer and reader are the same class, so they move together. A very large tail makes the Parcel larger too, but acknowledgement bodies are probably small.

The comment at the top of the file would become false in two respects, the claim that further bytes are ignored and the description of what goes into the Parcel, so it has to be rewritten along with the code. The existing accessor getStatus keeps its name and result, and the two new accessors are plain additions, so code that already uses the class compiles and behaves as it does now.

A test should build a body with four known bytes after the status and check the length, the content and the text, then do the same for a body that ends at the status and expect the old text exactly. It should decode a long body and then a plain one with one instance and expect nothing left over, change the returned array and read it again, and try tails of 16 and 17 bytes for the cap. A round trip through a Parcel, with and without a tail, completes the picture, ideally including a byte such as 0xff.

@@ -2,9 +2,10 @@
  * Decodes a response body made of a header, a transaction ID and a status into a Parcelable
  * message object. parse reads these in that order from one ByteArrayInputStream, sizing each
  * buffer from AlertResponseFields, and sets the inherited length and transactionId along with
- * status. Nothing after the status is read, so any further bytes in the body are ignored.
- * writeToParcel appends status after the superclass state, and the Parcel constructor reads it
- * back in the same position.
+ * status. Bytes that follow the status are not interpreted: parse keeps them as they arrived,
+ * and getTrailingBytes hands out a copy. toString mentions them only when there are any.
+ * writeToParcel appends status and then the trailing bytes after the superclass state, and the
+ * Parcel constructor reads both back in the same order.
  */
 package jp.selvedex.mle.soundtune.response;
 
@@ -25,7 +26,15 @@
 
     private static final String TAG = "ASP[" + SimpleAckResponse.class.getSimpleName() + "]";
 
+    // Most trailing bytes that toString() spells out; the count is always given in full.
+    private static final int MAX_TRAILING_SHOWN = 16;
+
+    private static final byte[] NO_BYTES = new byte[0];
+
     private int status = 0;
+
+    // Whatever the body held after the status, uninterpreted. Empty if nothing did, never null.
+    private byte[] trailing = NO_BYTES;
 
     public SimpleAckResponse() {}
 
@@ -56,6 +65,13 @@
             is.read(buf);
             status = ByteConverter.readInt(buf);
 
+            // What is left belongs to no field known here, so it is kept as it is. For a body
+            // that ends at or before the end of the status this is an empty array, which also
+            // replaces bytes kept from an earlier parse.
+            buf = new byte[is.available()];
+            is.read(buf);
+            trailing = buf;
+
         }
         if (AspMessage.getDebugEnabled()) {
             Logger2.log(TAG, "Summary[" + toString() + "]");
@@ -74,6 +90,44 @@
         return status;
     }
 
+    /**
+     * Number of bytes the body held after the status.
+     *
+     * @return the count, 0 if the body ended with the status or earlier
+     */
+    public int getTrailingLength() {
+        return trailing.length;
+    }
+
+    /**
+     * Bytes the body held after the status, in the order they arrived. Their meaning is not
+     * known to this class.
+     *
+     * @return a copy that the caller may change, empty if there were no such bytes
+     */
+    public byte[] getTrailingBytes() {
+        return trailing.clone();
+    }
+
+    /**
+     * Appends the count of trailing bytes and the first MAX_TRAILING_SHOWN of them in hex.
+     */
+    private void appendTrailing(StringBuilder sb) {
+        final int shown = Math.min(trailing.length, MAX_TRAILING_SHOWN);
+        sb.append(", Trailing: ").append(trailing.length).append(" [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(Character.forDigit((trailing[i] >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(trailing[i] & 0xF, 16));
+        }
+        if (shown < trailing.length) {
+            sb.append(" ...");
+        }
+        sb.append(']');
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder(100);
@@ -81,6 +135,9 @@
             sb.append("TransactionID: ").append(transactionId);
             sb.append(", Class: ").append(SimpleAckResponse.class.getSimpleName());
             sb.append(", Status: ").append(status);
+            if (trailing.length > 0) {
+                appendTrailing(sb);
+            }
         } catch(Exception e) {
             Logger2.log(TAG, e.toString(), e);
         }
@@ -98,11 +155,14 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeInt(status);
+        // Kept after status; the Parcel constructor reads in this order.
+        out.writeByteArray(trailing);
     }
 
     public SimpleAckResponse(Parcel in) {
         super(in);
         status = in.readInt();
+        trailing = in.createByteArray();
     }
 
     /**
